The slide-menu click handler spells the same steps out many times. Every content button builds its own bundle, shows the fragment and toggles the menu by hand. The apw entry and the sise view are two identical copies of one block. The invite buttons cast the application context to GlobalUtil again and again, and the promotion link is written out separately for Facebook and for Twitter. Changing a target page, the invite wording or the link today means finding every copy. The buttons should share one definition of each of these, while every button keeps behaving exactly as it does now.

The handler's job is a single switch over view ids. Almost every branch in the content half does the same thing. It creates a Bundle, puts one argument in it, calls showFragmentWithArgs on Main with a fragment number and then calls getSlidingMenu().toggle(). Trade uses fragment 29 with tab_index 1, withdrawal uses 31 with tab_index 0, presale uses 4 with a url, vod uses 3 with an empty bundle, and the apw entry and the sise view both use 2 with the same test_realcoin2 url. Because the shared local args is declared at the top of onClick, each branch reassigns it. The existing comment already admits that two of the cases are identical copies.

The invite half has the same problem in another form. The KakaoTalk branch casts getActivity().getApplicationContext() to GlobalUtil four times in two statements, once for the name and three times for the member number. The Facebook branch assembles the promotion link with a throwaway StringBuilder and a separate Builder variable. The Twitter branch builds a text out of the member name, the invite string resource, a space and the same promotion link, which is spelled out again as a literal. So the invite wording lives in two places and the promotion link in two. If either changes, one channel can easily be left behind.

What I want is for each repeated step to exist once, with every button producing exactly the bundles, fragment numbers, texts and links it produces today. This is a restructuring of most of the switch. It is not a behaviour change, and I hold to that throughout.

For navigation I add a private showContent(number, args) that calls showFragmentWithArgs and then toggles the sliding menu. I add two thin wrappers on top of it: showUrlContent(number, url) puts the "url" key, and showTabContent(number, tabIndex) puts the "tab_index" key. These are the only two keys the content buttons put in a bundle, so two wrappers cover them all without inventing a general bundle-building scheme. Vod keeps passing an empty bundle, now written as showContent(3, new Bundle()). Its comment about the empty bundle stays.

The apw entry and the sise view become one case with two labels, calling showUrlContent(2, SISE_URL). I move the url into a constant because it is the one content url used by more than one button. The presale url is used once, so it stays inline. I rewrite the comment above the grouped case so it says they share a case, rather than saying they run identical steps. Moving the sise label out of its old position in the switch changes nothing, because case order does not matter for distinct ids. The ids are already compile-time constants, or the switch would not compile today.

Once all content branches go through the helpers, the shared Bundle args local at the top of onClick has no more uses, so I drop it. Each helper creates its own Bundle. The stray new AlertDialog.Builder line right below it is odd, but it has nothing to do with this task, so I leave it and keep the import.

Myoffice is the one content button that calls showFragment(1) without arguments. It is not one of the repeated bundle shapes, and I do not want to guess whether showFragment and showFragmentWithArgs with an empty bundle are equivalent in Main. So it stays as it is. The guest paths for trade, withdrawal and myoffice still call Main's showLoginDialog with "myoffice". The comment after the trade branch that contrasts this with the invite buttons stays true.

For the invites I add currentMember(), which does the GlobalUtil cast through getActivity().getApplicationContext() exactly as the three branches do now. I also add inviteText(member), which returns the member name followed by the msg_invite_text resource, fetched through this.fragment.getResources() as before. Finally I add inviteLink(member), which returns the promotion page prefix, held in a PROMOTION_URL constant, followed by the member number. The number is appended by string concatenation just as before, so whatever type memberNo has, it renders the same.

KakaoTalk reads the member once into a local at the start of the try block. It uses inviteText for addText and member.memberNo for referrer= and the two invite= parameters. I break the very long addAppButton call over several lines in the same chained style, and keep the existing comments about the message text and the app button parameters. Facebook builds its ShareLinkContent in one chain from inviteLink(currentMember()). The println of the content url and the AUTOMATIC share dialog stay as they are. Twitter builds shareText as inviteText(member) plus a space plus inviteLink(member), which is character for character what the old concatenation produced. It still passes this listener and the text to TwitterAuthCallback when there is no active session. That callback only reads outer.fragment, which is unchanged, so it keeps working.

Take member number 123 as an example. Today the Twitter text is the member name, then the invite string, then a space and the promotion page with invite=123 at the end. The Facebook link is that same promotion page with invite=123, and the KakaoTalk button carries referrer=123 and invite=123. With the helpers, inviteLink gives exactly the same link, because PROMOTION_URL holds the same prefix that was written out before. Both channels now use that one value, and KakaoTalk still gets referrer=123 and invite=123. For the sise view, today it shows fragment 2 with the test_realcoin2 url in the "url" key and then toggles the menu. Afterwards the grouped case calls showUrlContent with SISE_URL, which holds that url, and the observable effect is identical.

There is one subtle point about evaluation order. KakaoTalk now reads the member before calling getKakaoLink, where before it read it while building the message. The cast and field reads have no side effects, and both orders go through getActivity(), so a detached fragment fails the same way either way. The login check at the top of onClick still reads through main.getApplicationContext(), exactly as before. I leave it alone rather than routing it through currentMember(), to keep that line untouched.

No new imports are needed, since every call stays within Bundle, Uri, the Kakao and Facebook types already imported, and the fully qualified Twitter types. The new members are all private, so nothing another class relies on changes. MenuFragment still constructs the listener with itself, and the fragment field stays package-visible for the callback. I also add a sentence to the header comment saying that the fragment-and-toggle step, the invite text and the promotion link are each defined once.

A test should pin down the contract the restructuring must keep. Each content id should produce the same fragment number and bundle contents: 29 with tab_index 1, 31 with tab_index 0, 4 and 2 with their urls, and 3 with an empty bundle. Each should be followed by exactly one menu toggle. Guests should still get the "myoffice" prompt or the fragment's empty-string prompt as before. For a member with number 123, the Twitter share text and the Facebook content url should still end in invite=123, and the Twitter text should still be the invite text, then a space, then that link.

@@ -5,7 +5,8 @@
  * buttons show a fragment in Main by number, some with a url argument, then toggle the sliding
  * menu. The invite buttons share an invitation through KakaoTalk, Facebook or Twitter for
  * logged-in members. The login state is re-read from GlobalUtil on each click, so it reflects
- * logins made elsewhere.
+ * logins made elsewhere. The fragment-and-toggle step, the invite text and the promotion link
+ * are each defined once and shared by every button that uses them.
  */
 package co.fentelin;
 
@@ -25,6 +26,11 @@
 final class SlideMenuClickListener implements View.OnClickListener {
     final MenuFragment fragment;
 
+    // Both the apw menu entry and the sise view open this page as fragment 2.
+    private static final String SISE_URL = "http://service.example/admin/test_realcoin2.asp";
+    // The Facebook and Twitter invites both link to this page, followed by the member number.
+    private static final String PROMOTION_URL = "http://service.example/appPromotion.asp?invite=";
+
     SlideMenuClickListener(MenuFragment menuFragment) {
         this.fragment = menuFragment;
     }
@@ -32,7 +38,6 @@
     @Override
     public final void onClick(View view) {
         this.fragment.loggedIn = ((GlobalUtil) this.fragment.main.getApplicationContext()).isLoggedIn();
-        Bundle args;
         new AlertDialog.Builder(this.fragment.main);
         switch (view.getId()) {
             case R.id.btn_nation_ko:
@@ -61,10 +66,7 @@
                 return;
             case R.id.btn_apw_trade:
                 if (this.fragment.loggedIn) {
-                    args = new Bundle();
-                    args.putInt("tab_index", 1);
-                    this.fragment.main.showFragmentWithArgs(29, args);
-                    this.fragment.main.getSlidingMenu().toggle();
+                    showTabContent(29, 1);
                     return;
                 }
                 // Guests here get Main's login prompt with "myoffice", whereas the invite buttons
@@ -73,27 +75,20 @@
                 return;
             case R.id.btn_apw_withdrawal:
                 if (this.fragment.loggedIn) {
-                    args = new Bundle();
-                    args.putInt("tab_index", 0);
-                    this.fragment.main.showFragmentWithArgs(31, args);
-                    this.fragment.main.getSlidingMenu().toggle();
+                    showTabContent(31, 0);
                     return;
                 }
                 this.fragment.main.showLoginDialog("myoffice");
                 return;
-            // btn_slidemenu_apw and btn_view_sise run identical steps, with the same url and
+            // btn_slidemenu_apw and btn_view_sise share one case, with the same url and
             // fragment number 2.
             case R.id.btn_slidemenu_apw:
-                args = new Bundle();
-                args.putString("url", "http://service.example/admin/test_realcoin2.asp");
-                this.fragment.main.showFragmentWithArgs(2, args);
-                this.fragment.main.getSlidingMenu().toggle();
+            case R.id.btn_view_sise:
+                showUrlContent(2, SISE_URL);
                 return;
             case R.id.btn_slidemenu_vod:
-                args = new Bundle();
                 // The vod entry passes an empty bundle to fragment 3.
-                this.fragment.main.showFragmentWithArgs(3, args);
-                this.fragment.main.getSlidingMenu().toggle();
+                showContent(3, new Bundle());
                 return;
             case R.id.btn_slidemenu_myoffice:
                 if (this.fragment.loggedIn) {
@@ -104,16 +99,7 @@
                 this.fragment.main.showLoginDialog("myoffice");
                 return;
             case R.id.btn_slidemenu_presale:
-                args = new Bundle();
-                args.putString("url", "http://service.example/sub/comi01.asp");
-                this.fragment.main.showFragmentWithArgs(4, args);
-                this.fragment.main.getSlidingMenu().toggle();
-                return;
-            case R.id.btn_view_sise:
-                args = new Bundle();
-                args.putString("url", "http://service.example/admin/test_realcoin2.asp");
-                this.fragment.main.showFragmentWithArgs(2, args);
-                this.fragment.main.getSlidingMenu().toggle();
+                showUrlContent(4, "http://service.example/sub/comi01.asp");
                 return;
             case R.id.btn_view_blog:
                 // The blog opens in another app through an ACTION_VIEW intent, and the sliding
@@ -123,16 +109,20 @@
             case R.id.btn_friend_find02:
                 if (this.fragment.loggedIn) {
                     try {
+                        GlobalUtil member = currentMember();
                         KakaoLink kakaoLink = KakaoLink.getKakaoLink(this.fragment.getActivity());
                         KakaoTalkLinkMessageBuilder messageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
                         // The message text is the member name followed by the invite string
-                        // resource.
-                        messageBuilder.addText(((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberName + this.fragment.getResources().getString(R.string.msg_invite_text));
+                        // resource, the same text that starts the Twitter invite.
+                        messageBuilder.addText(inviteText(member));
                         messageBuilder.addImage("http://service.example/android/images/invite_msg.jpg", 850, 850);
                         // The app button carries the member number: referrer=<no> in the Android
                         // market parameter and invite=<no> in both iOS parameters. For example,
                         // member number 123 gives referrer=123 and invite=123.
-                        messageBuilder.addAppButton(this.fragment.getResources().getString(R.string.msg_invite_btn_text), new AppActionBuilder().addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().setMarketParam("referrer=" + ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberNo).build()).addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder().setExecuteParam("invite=" + ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberNo).setMarketParam("invite=" + ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberNo).build()).build());
+                        messageBuilder.addAppButton(this.fragment.getResources().getString(R.string.msg_invite_btn_text), new AppActionBuilder()
+                                .addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().setMarketParam("referrer=" + member.memberNo).build())
+                                .addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder().setExecuteParam("invite=" + member.memberNo).setMarketParam("invite=" + member.memberNo).build())
+                                .build());
                         kakaoLink.sendMessage(messageBuilder, this.fragment.getActivity());
                         return;
                     } catch (KakaoParameterException e) {
@@ -144,13 +134,10 @@
                 return;
             case R.id.btn_friend_find04:
                 if (this.fragment.loggedIn) {
-                    StringBuilder sb2 = new StringBuilder();
                     // The shared link is the promotion page with invite set to the member number.
                     // AUTOMATIC mode leaves it to the Facebook SDK to choose how the share dialog
                     // appears.
-                    sb2.append("http://service.example/appPromotion.asp?invite=").append(((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberNo);
-                    ShareLinkContent.Builder shareLinkContent = new ShareLinkContent.Builder();
-                    ShareLinkContent content = shareLinkContent.setContentUrl(Uri.parse(sb2.toString())).build();
+                    ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(inviteLink(currentMember()))).build();
                     System.out.println(content.getContentUrl());
                     new com.facebook.share.widget.ShareDialog(this.fragment.main).show(content, com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC);
                     return;
@@ -164,7 +151,8 @@
                     this.fragment.showLoginDialog("");
                     return;
                 }
-                String shareText = ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberName + this.fragment.getResources().getString(R.string.msg_invite_text) + " http://service.example/appPromotion.asp?invite=" + ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).memberNo;
+                GlobalUtil member = currentMember();
+                String shareText = inviteText(member) + " " + inviteLink(member);
                 // With no active Twitter session, the user is first sent through authorization,
                 // and TwitterAuthCallback receives this listener and the text. With a session, the
                 // text is shared straight away.
@@ -180,4 +168,39 @@
                 return;
         }
     }
+
+    // The member data is taken from the application context at the moment of the click.
+    private GlobalUtil currentMember() {
+        return (GlobalUtil) this.fragment.getActivity().getApplicationContext();
+    }
+
+    // Every content button shows its fragment in Main and then closes the sliding menu.
+    private void showContent(int number, Bundle args) {
+        this.fragment.main.showFragmentWithArgs(number, args);
+        this.fragment.main.getSlidingMenu().toggle();
+    }
+
+    private void showUrlContent(int number, String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        showContent(number, args);
+    }
+
+    private void showTabContent(int number, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt("tab_index", tabIndex);
+        showContent(number, args);
+    }
+
+    // The invite text is the member name followed by the invite string resource. KakaoTalk
+    // sends it as is, and Twitter appends the promotion link.
+    private String inviteText(GlobalUtil member) {
+        return member.memberName + this.fragment.getResources().getString(R.string.msg_invite_text);
+    }
+
+    // The promotion page with invite set to the member number: member number 123 gives a link
+    // ending in invite=123. Facebook shares it alone and Twitter appends it to the invite text.
+    private String inviteLink(GlobalUtil member) {
+        return PROMOTION_URL + member.memberNo;
+    }
 }
